When the saved detail text for monitor or other logs cannot be turned back into a list, recording action 3 stops working for good. For other logs the success count is then lost too, on every later call, because the bad text stays where it is. A damaged detail text should cost only itself. The success count must still go up, a fresh detail list should start with the current entry, and the usual "record_log" system log should report the damage once per damaged text, not on every call. Readable lists, keys and formats stay as they are.

Action 3 does two jobs in recordLogCount for types that are neither monitor nor -1. It picks the success counter key, and it appends a "time_count" entry to a list kept as JSON text in the preferences. The list work comes first and the counter is summed and stored afterwards, all inside one try. The counter therefore depends on the older text being readable, although it needs nothing from that text.

The list work has two ways to fail on bad text. Either JsonUtil.fromJsonList throws, or it hands back null and the listdetail.add call that follows throws a NullPointerException. I have not confirmed which one it does for malformed input, and probably both occur, since a stored text of the four letters null is valid JSON without being a list. Both routes end in the outer catch, which sends a "record_log" system log and returns with the counter untouched.

What turns this from one lost record into a lasting fault is that the bad text is never overwritten. putString is only reached after a successful parse and add, so the next action 3 call reads the same text and fails in the same place. The monitor branch has the same flaw. It has no counter to lose there, but its detail list stops growing for as long as the text survives.

Take a stored success counter of 12 and a detail text that is a JSON array cut off before its closing bracket. A record of type other, action 3, count 4 throws today, or adds to null, and the counter stays at 12. A second record with count 2 also leaves it at 12, and each call sends its own system log. With the new order and the tolerant read, the first call stores 16, replaces the text with a list holding one entry ending in "_4", and reports once. The second call stores 18 and appends an entry ending in "_2" without a report.

I want two separate protections, because they cover different failures. The first is order: the branches only choose which detail key applies, in the same way they already choose spkey, and the append happens after the counter has been stored. Then even a failure while writing the detail text cannot take the counter with it. The second is the read itself, which has to treat unreadable text as a list to start again, otherwise the counter would recover but the detail entries would still be stuck.

The order has a small cost that I accept. If storing the counter itself throws, the detail entry is no longer written, whereas today it would already be in place. Both values go through the same preferences object, so a failure there probably affects both anyway, and of the two the running total is the one worth protecting. When nothing fails, the same two values end up stored as before.

A narrower option is a try around each of the two parse calls, left where they are. That would repeat the same recovery in two nearly identical blocks, and it would still leave the counter behind putString. Since both blocks do the same thing under different keys, one private method taking the key is the smaller thing to keep correct. Clearing the whole preferences file on a parse failure would be far too blunt, because the counters next to the text are still good.

Dropping the old text deserves a trace, since it removes entries somebody may have wanted. Today the outer catch supplies that trace through the "record_log" log, so I keep the same log name and the same "exception" key. When the parser throws, the text is still the exception's own string. When it returns null there is no exception to quote any more, so the text names the preference key whose list could not be read, which is more use than a bare NullPointerException.

Where the report is sent matters. The present catch sits outside the synchronized block, so the system log goes out after the lock is released. Reporting from inside the append would hold the lock while calling into UnifyLog, and UnifyLog itself calls UnifyLogProvider.record and checkWrite, so a system log can probably find its way back here. I therefore carry the problem out in a local variable and report it after the try. By then the text has been replaced, so a call that does come back meets a readable list.

Several cases have to stay as they are. An empty or absent text is the normal first use: it still starts a new list and must not be reported. A readable list gets one more entry in the same format under the same key. Monitor actions 1 and 2 and type -1 set no detail key, so they skip the append entirely, and an unknown action still changes nothing. The lock continues to cover the read, the add and the write of the list, so two concurrent updates cannot overwrite each other's entries.

I limit the inner catch to the parse. Catching around the whole append would also hide a failure in putString behind a message about unreadable text, and that failure is better left to the outer catch, which reports it with its own exception string. It also means the replacement only happens when the text really could not be read, never because something else went wrong along the way.

A test should seed the preferences with a cut-off array and a success counter of 12, record 4 and then 2 for a non-monitor type, and expect 18, two detail entries and a single "record_log" report. The same seed under the monitor detail key should give one fresh entry after one call. Two more cases are worth pinning: the text null, which covers a parser that returns null, and a valid list with one entry, which must come out with two and no report.

@@ -118,9 +118,11 @@
      * count, and action 3 only appends a detail entry. Type -1 adds to the error count whatever
      * the action. Any other type: actions 1 and 2 add to the other counts, and action 3 adds to
      * the success count and also appends a detail entry. Any other action leaves spkey empty, so
-     * no counter changes.
+     * no counter changes. The counter is stored before the detail entry is appended. A stored
+     * detail list that cannot be read is replaced by a new one, and that is reported once.
      */
     void recordLogCount(int type,int action, int count) {
+        String detailProblem = null;
         try {
             // Locks on this provider instance so that the read-modify-write of preferences and
             // mapCount is not interleaved by concurrent update calls.
@@ -130,26 +132,14 @@
                     sharePrefrenceCache = new SharePrefrenceCache(getContext(), "unifylog", 0);
                 }
                 String spkey = "";
+                String detailkey = "";
                 if (type == UnifyLogConstants.APPID_TYPE_MONITOR) {
                     if (action == 1) {
                         spkey = UnifyLogConstants.SP_LAST_SESSION_LOG_COUNT_MONITOR;
                     } else if (action== 2) {
                         spkey = UnifyLogConstants.SP_LAST_SESSION_LOG_UPLOAD_COUNT_MONITOR;
                     } else if (action == 3) {
-
-                        List<String> listdetail;
-                        String monitorlist=sharePrefrenceCache.getString(UnifyLogConstants.SP_LAST_SESSION_MONITOR_DETAIL);
-                        if (!TextUtils.isEmpty(monitorlist)) {
-                            listdetail = JsonUtil.fromJsonList(monitorlist, String.class);
-                        } else {
-                            listdetail = new ArrayList<>();
-                        }
-                        // Each entry is the time without a date, then "_" and the count. It is
-                        // appended to a JSON string list, and nothing here trims that list.
-                        listdetail.add(UnifyLogUtil.getFormatTimeNoDate(System.currentTimeMillis()) + "_" + count);
-                        sharePrefrenceCache.putString(UnifyLogConstants.SP_LAST_SESSION_MONITOR_DETAIL, JsonUtil.toJson
-                                (listdetail));
-
+                        detailkey = UnifyLogConstants.SP_LAST_SESSION_MONITOR_DETAIL;
                     }
                 } else if (type==-1) {
                     spkey = UnifyLogConstants.SP_LAST_SESSION_LOG_ERROR_COUNT;
@@ -161,16 +151,7 @@
                         spkey = UnifyLogConstants.SP_LAST_SESSION_LOG_UPLOAD_COUNT_OTHER;
                     } else if (action == 3) {
                         spkey = UnifyLogConstants.SP_LAST_SESSION_LOG_UPSUCCESS_OTHER;
-                        List<String> listdetail;
-                        String loglist=sharePrefrenceCache.getString(UnifyLogConstants.SP_LAST_SESSION_LOG_DETAIL);
-                        if (!TextUtils.isEmpty(loglist)) {
-                            listdetail = JsonUtil.fromJsonList(loglist, String.class);
-                        } else {
-                            listdetail = new ArrayList<>();
-                        }
-                        listdetail.add(UnifyLogUtil.getFormatTimeNoDate(System.currentTimeMillis()) + "_" + count);
-                        sharePrefrenceCache.putString(UnifyLogConstants.SP_LAST_SESSION_LOG_DETAIL, JsonUtil.toJson
-                                (listdetail));
+                        detailkey = UnifyLogConstants.SP_LAST_SESSION_LOG_DETAIL;
                     }
                 }
                 // Example: the preferences hold 10 and the key is not cached. A count of 5 gives
@@ -184,6 +165,8 @@
                         sum = mapCount.get(spkey);
                     }
                     sum += count;
+                    // Stored ahead of any detail entry, so trouble with the detail text below
+                    // cannot cost the counter.
                     sharePrefrenceCache.putInt(spkey, sum,true);
                     mapCount.put(spkey, sum);
                     // Only non-monitor keys are logged, with the "sp_last_session_" prefix
@@ -194,15 +177,56 @@
                     }
 
                 }
+                if (!TextUtils.isEmpty(detailkey)) {
+                    detailProblem = appendDetail(detailkey, count);
+                }
             }
         } catch (Exception e) {
             // Any failure in the bookkeeping is reported as a "record_log" system log carrying the
             // exception text, not rethrown.
-            Map<String,String> log=new HashMap<>();
-            log.put("exception",e.toString());
-            UnifyLog.simpleSysLog("record_log",log);
-        }
-    }
+            reportRecordProblem(e.toString());
+        }
+        // Like the failures above, this is reported only after the lock has been released.
+        if (detailProblem != null) {
+            reportRecordProblem(detailProblem);
+        }
+    }
+
+    /**
+     * Appends one entry to the JSON string list stored under detailkey. Text that cannot be read
+     * as a list is replaced by a new list holding only this entry, so that it does not block every
+     * later call. Returns the reason in that case, otherwise null. The caller holds the lock.
+     */
+    private String appendDetail(String detailkey, int count) {
+        String problem = null;
+        List<String> listdetail = null;
+        String stored=sharePrefrenceCache.getString(detailkey);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                listdetail = JsonUtil.fromJsonList(stored, String.class);
+                if (listdetail == null) {
+                    problem = "unreadable detail list in " + detailkey;
+                }
+            } catch (Exception e) {
+                problem = e.toString();
+            }
+        }
+        if (listdetail == null) {
+            listdetail = new ArrayList<>();
+        }
+        // Each entry is the time without a date, then "_" and the count. Nothing here trims the
+        // list.
+        listdetail.add(UnifyLogUtil.getFormatTimeNoDate(System.currentTimeMillis()) + "_" + count);
+        sharePrefrenceCache.putString(detailkey, JsonUtil.toJson(listdetail));
+        return problem;
+    }
+
+    private void reportRecordProblem(String text) {
+        Map<String,String> log=new HashMap<>();
+        log.put("exception",text);
+        UnifyLog.simpleSysLog("record_log",log);
+    }
+
     private long mLastSendTime=0;
     private int logCount=0;
     /**
